Turning the device while a screenshot is being taken can break the capture. The rotation handler swaps in a new image reader and new screen sizes from the UI thread while frames are being copied on the background thread. A frame can then be copied into a bitmap sized for the other orientation, producing a garbled image or the error toast. Each rotation also leaves the old reader open, so its buffers are never freed. A rotation shortly before the projection stops can even rebuild capture on a dead projection. Rotating mid-capture should leave a correct screenshot and nothing left open.

Capture state lives in a handful of fields: imageReader, virtualDisplay, screenWidth and screenHeight. Frames arrive through ImageSaver on the background looper thread, because setUpVirtualDisplay registers the listener with handler. The projection teardown in ProjectionCallback is also posted to that handler. OrientationListener.onOrientationChanged is the odd one out. It runs on the UI thread and releases the display, detaches the listener and calls setUpVirtualDisplay right there, which overwrites imageReader, screenWidth and screenHeight.

That breaks ImageSaver in two ways. First, it reads the imageReader field rather than the reader it was called for, and it sizes the bitmap from screenWidth and screenHeight. If the rotation lands while a frame is being handled, the image can come from one reader while the sizes belong to the other. Take a portrait frame of 1080 by 1920 with pixelStride 4 and rowStride 4352. Today rowPadding is 4352 - 4*1080 = 32, so the bitmap is 1088 by 1920, which is correct. If the fields already hold the landscape 1920 by 1080, rowPadding becomes 4352 - 7680, which is negative. The bitmap gets a width of 1920 - 832 = 1088 and a height of 1080. The copy then lays out a portrait buffer into that shape and produces a broken picture, or copyPixelsFromBuffer throws. When it throws, the catch shows the error toast and finishes without saving. Second, the rotation path only detaches the old reader and never closes it, so every rotation leaks a reader and its two buffers.

The clean fix is to make the handler thread the only place that touches reader and display state. The rotation rebuild becomes a Runnable posted to handler. It then runs strictly before or after any onImageAvailable call and the teardown, never in the middle of one. Putting locks around the fields would also stop the race, but it would block the UI thread on a PNG encode and leave the two threads interleaving. Posting matches what ProjectionCallback already does. lastRotation stays on the UI thread, because only onOrientationChanged reads and writes it.

Inside the posted rebuild, the old reader is detached and then closed before setUpVirtualDisplay replaces it. Since this runs on the thread that delivers frames, no Image from the old reader can still be open. ImageSaver closes its image in its finally block before it returns.

ImageSaver gets two changes. It ignores a callback whose reader is no longer the current imageReader, and it acquires from the reader it was given. The platform probably drops queued callbacks once the listener is detached, but comparing readers makes a stale callback a quiet no-op either way, rather than an acquire on a closed reader landing in the error path. The bitmap is also sized from image.getWidth() and image.getHeight(). The image knows the size its buffer was produced at, so the copy cannot disagree with the buffer, whatever the fields hold. The row-padding comment stays true as written, since its example describes an image 1080 wide. The field comment on screenWidth and screenHeight says they size the bitmap in ImageSaver. That is no longer so and has to be reworded.

One ordering case remains. ImageSaver calls projection.stop(), and the onStop teardown goes onto the handler queue. A rotation rebuild queued after that teardown would otherwise build a new reader and display on a stopped projection. createVirtualDisplay would probably throw, and the new reader would already have leaked. A flag set at the start of the teardown makes a later rebuild return early. Both the flag's writer and its reader run on the handler thread, so it needs no volatile.

handler is used here where the rotation path never needed it before. It is set by a thread started in onCreate, well before the user can answer the consent dialog, and the listener is only created in onActivityResult. So it is practically always set by then. After onDestroy quits the looper, a post simply returns false, which is harmless.

A test should check that a frame acquired at 1080 by 1920 produces a 1088 by 1920 bitmap, even when the fields have been changed to landscape values. It should also check that repeated rotations leave only the current reader open, and that a rotation queued after stop() creates no reader or display.

@@ -64,11 +64,16 @@
     private Handler handler;
     private int screenDensity;
     /**
-     * Both are set in setUpVirtualDisplay and size the bitmap in ImageSaver, so they must match
-     * the reader's current dimensions.
+     * Both are set in setUpVirtualDisplay and size the reader and the virtual display. ImageSaver
+     * sizes its bitmap from the acquired image instead, which always matches its buffer.
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Set by the teardown so that a rotation rebuild queued behind it does not create a new
+     * reader and display for a stopped projection. Only touched on the handler thread.
+     */
+    private boolean projectionStopped = false;
 
     private OrientationListener orientationListener;
     /**
@@ -211,6 +216,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    projectionStopped = true;
                     if (virtualDisplay != null) virtualDisplay.release();
                     // The listener is detached before closing so that no further frame callbacks
                     // reach a closed reader.
@@ -233,8 +239,11 @@
             Image image = null;
 
             try {
+                // A callback from a reader that a rotation has already replaced is ignored.
+                if (reader != imageReader) return;
+
                 // This is null when no new frame is ready, and then the call does nothing.
-                image = imageReader.acquireLatestImage();
+                image = reader.acquireLatestImage();
 
                 if (image != null) {
 
@@ -249,13 +258,16 @@
                     ByteBuffer buffer = planes[0].getBuffer();
                     int pixelStride = planes[0].getPixelStride();
                     int rowStride = planes[0].getRowStride();
+                    // The image carries the size its buffer was produced at.
+                    int imageWidth = image.getWidth();
+                    int imageHeight = image.getHeight();
                     // Rows can be wider than the image; e.g. width 1080, pixelStride 4 and
                     // rowStride 4352 give 32 bytes of padding, so the bitmap is 1080 + 32/4 = 1088
                     // pixels wide.
-                    int rowPadding = rowStride - pixelStride * screenWidth;
+                    int rowPadding = rowStride - pixelStride * imageWidth;
 
                     bitmap = Bitmap.createBitmap(
-                            screenWidth + rowPadding / pixelStride, screenHeight, Bitmap.Config.ARGB_8888
+                            imageWidth + rowPadding / pixelStride, imageHeight, Bitmap.Config.ARGB_8888
                     );
 
                     // copyPixelsFromBuffer reads the rows exactly as they are laid out, padding
@@ -360,18 +372,30 @@
             final int rotation = display.getRotation();
             if (rotation != lastRotation) {
                 lastRotation = rotation;
-                try {
-                    if (virtualDisplay != null)
-                        virtualDisplay.release();
-                    if (imageReader != null)
-                        imageReader.setOnImageAvailableListener(null, null);
-
-                    // This replaces imageReader and virtualDisplay with new ones sized to the
-                    // rotated screen, and the new reader gets a fresh ImageSaver.
-                    setUpVirtualDisplay();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The rebuild runs on the handler thread, which also delivers frames and runs the
+                // teardown, so the reader is never swapped under a frame being saved.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (projectionStopped) return;
+                        try {
+                            if (virtualDisplay != null)
+                                virtualDisplay.release();
+                            if (imageReader != null) {
+                                imageReader.setOnImageAvailableListener(null, null);
+                                // The old reader is closed so its buffers are freed before the
+                                // new one is created.
+                                imageReader.close();
+                            }
+
+                            // This replaces imageReader and virtualDisplay with new ones sized
+                            // to the rotated screen, and the new reader gets a fresh ImageSaver.
+                            setUpVirtualDisplay();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         }
     }
